Once the FAQ details have loaded, the screen should keep them usable when it is initialised again. Today every repeated Init turns progress back on, and if that reload fails, an error model is set even though good FAQ content is still held. An error can also remain in state next to content that arrives after it. Repeated loads should refresh the content quietly: no progress, and no error when the refresh fails. Newly loaded content should clear any earlier error. The first load, and retries before any content exists, should show progress and errors as they do now.

The reducer treats every load as if it were the first. Ui.Init always sets hasProgress to true, resets errorUiModel to EMPTY and emits LoadInitialData. InitialDataLoadFailed then always stores event.uiModel as the error model. The comment in that branch says that a uiModel already held is kept, so after a failed reload the state carries both usable content and an error. How the view chooses between them is outside this reducer, but an error model that is not EMPTY probably covers or replaces the FAQ list.

A concrete sequence shows this. Suppose Init is followed by InitialDataLoaded with content A, then by a second Init and InitialDataLoadFailed with error E. Under the present lines, the second Init gives hasProgress = true with uiModel still A, and the failure gives hasProgress = false, uiModel = A and errorUiModel = E. The user had a readable FAQ and may lose it because of a refresh they possibly never asked for. With the new behaviour, the second Init leaves hasProgress at false, and the failure leaves uiModel = A with errorUiModel = EMPTY.

There is a smaller gap in the success branch. InitialDataLoaded sets hasProgress and uiModel but never touches errorUiModel. If two Init events arrive before any result, and the results come back as failure E and then content A, the present state ends with uiModel = A and errorUiModel = E. Nothing removes E until another Init. Resetting errorUiModel to EMPTY when content arrives fixes that order, and it also means that a refresh starts from a state without an error.

To tell a first load from a refresh, I need to know whether content has ever been loaded. None of the values that these branches set answers that directly. hasProgress is false after a failure as well as after a success, and an EMPTY errorUiModel does not prove that content exists. Comparing uiModel with some initial value would tie the decision to a default defined elsewhere, which I would have to assume. So I keep a private boolean, contentLoaded, in the reducer and set it only in the InitialDataLoaded branch.

A field in a reducer is a compromise, because reducers are normally pure functions of state and event. A flag in the state class would be cleaner, but it would widen a type that other code probably constructs, for a decision that only this reducer makes. The failure mode of the field is mild: a fresh reducer instance starts with false and therefore shows progress and errors exactly as today. HelloFriendsFAQDetailsActivity receives the reducer by injection, so each screen probably has its own instance. It is worth checking that the binding is not scoped more widely, because a shared instance would carry the flag into another screen.

I considered skipping the load altogether when content exists, but that would stop a repeated Init from picking up updated FAQs. LoadInitialData is therefore still emitted for every Init. The entry point is still stored each time too, so a later item click is reported with the latest source. The command takes no arguments, so a different entry point does not in itself ask for different content, and I see no reason to show progress again when only the source changes.

The cost is that a failed refresh is now silent in the state. I accept that, because the user keeps content that loaded successfully, and the next Init tries again. Before any content exists nothing is hidden: Init followed by a failure with E still gives hasProgress = false and errorUiModel = E, and another Init still shows progress and clears E. The comments that describe progress and error handling have to say all this, since they currently promise progress on every Init.

Tests should pin down both sides of the flag. A first Init must set hasProgress to true, and a failure before content must store the error model. After a successful load, a second Init must keep hasProgress at false, update entryPointSource and still emit LoadInitialData, and a following failure must leave uiModel and the EMPTY error untouched. One more case should deliver a failure and then a success without an Init between them, and expect the error to be gone. Each case needs a new reducer instance, because the flag lives as long as the object.

@@ -1,8 +1,10 @@
 /*
  * Reducer for the FAQ details screen. UI events update state and emit commands, and internal
- * events fold load results back into state. Init shows progress, stores the entry point, clears
- * any earlier error and requests the initial data. The load then ends with either a UI model or an
- * error model, and both turn progress off.
+ * events fold load results back into state. Init stores the entry point, clears any earlier error
+ * and requests the initial data. It shows progress only while no content has been loaded yet; later
+ * loads refresh the content quietly. A load ends with either a UI model or an error model, and both
+ * turn progress off. A UI model clears any error, and an error model is stored only if no content
+ * has been loaded before it.
  */
 package com.zendemex.features.hellofriendsfaqdetails.ui
 
@@ -20,24 +22,39 @@
         Ui::class,
         Internal::class,
     ) {
+    // True once a load has succeeded. From then on a load is a refresh: it neither shows progress
+    // nor replaces the content with an error. A new reducer starts with false and so treats its
+    // first load as an initial one.
+    private var contentLoaded = false
+
     override fun Result.internal(event: Internal) {
         when (event) {
             is Internal.InitialDataLoadFailed ->
                 state {
-                    // Only progress and the error model change, so any uiModel already held is
-                    // kept.
+                    // Any uiModel already held is kept. If content has been loaded, this was only
+                    // a refresh, so the error model stays as it is and the failure is not shown
+                    // over usable content.
                     copy(
                         hasProgress = false,
-                        errorUiModel = event.uiModel,
+                        errorUiModel = if (contentLoaded) {
+                            errorUiModel
+                        } else {
+                            event.uiModel
+                        },
                     )
                 }
-            is Internal.InitialDataLoaded ->
+            is Internal.InitialDataLoaded -> {
+                contentLoaded = true
+                // The error is cleared here too, because with overlapping loads a failure can
+                // arrive just before the content.
                 state {
                     copy(
                         hasProgress = false,
                         uiModel = event.uiModel,
+                        errorUiModel = HelloFriendsFAQErrorUiModel.EMPTY,
                     )
                 }
+            }
         }
     }
 
@@ -48,10 +65,12 @@
         when (event) {
             is Ui.Init -> {
                 // errorUiModel is reset to EMPTY, so a repeated Init does not keep showing an
-                // earlier failure while loading.
+                // earlier failure while loading. Progress is shown only until content has been
+                // loaded. The load itself is always requested, so a repeated Init still refreshes
+                // the content.
                 state {
                     copy(
-                        hasProgress = true,
+                        hasProgress = !contentLoaded,
                         entryPointSource = event.entryPointSource,
                         errorUiModel = HelloFriendsFAQErrorUiModel.EMPTY,
                     )
